The picture viewer can only be driven by touch. Zooming needs two taps on a corner icon, the first just to reveal it, and changing picture needs two taps on the bottom corners. On a device with a D-pad or trackball, the arrow keys do nothing in the viewer. The left and right arrows should go to the previous and next picture in the folder. Up and down should zoom in and out in the same 0.1 steps as the icons. The position counter and zoom bar should show for the usual second, and tap behaviour should stay exactly as it is.

Today the view reacts only through onTouchEvent. A tap in rstAdd or rstSub either reveals the zoom group or, when g_bButtonVis is already set, changes m_fRatio by 0.1 and calls SetRect. A tap in rstLast or rstNext does the same two-step dance with g_bButton2Vis before moving through arInfo. The class never overrides onKeyDown. It also never asks for focus, so key events pass it by and go to the activity. On hardware with arrow keys or a trackball, which the framework turns into D-pad key events, the viewer therefore ignores the most natural controls.

The file-stepping logic is written out twice in the touch handler. The two copies differ only in the direction and in the bound check, m_nArrIndex > 0 against m_nArrIndex < arInfo.size() - 1. A key handler would need the same steps a third time: set m_nArrIndex, copy the name, clear m_bLoadPic, call DecFile, and rerun onSizeChanged when the decode worked. Rather than copy it again, I will pull it into one private method that takes the target index. It returns early when that index falls outside arInfo, and the touch branches and the key handler all call it. The existing comments, that nothing happens at the ends of the list, that a failed decode leaves m_bLoadPic false so onDraw shows the failure text, and that onSizeChanged only reruns SetRect because m_bFirst is false, move with the code they describe.

The bound check must stay equivalent to what is there now. "Previous" becomes a request for m_nArrIndex - 1, rejected when it is below 0, which matches m_nArrIndex > 0. "Next" becomes m_nArrIndex + 1, rejected when it is not below arInfo.size(), which matches m_nArrIndex < arInfo.size() - 1. The odd case is m_nArrIndex still at -1 because no listed path matched the opened name exactly. Today "next" then goes to index 0 whenever the list is not empty, and "previous" does nothing. With the shared method, index 0 is accepted and -2 is rejected, so both stay the same.

Zooming is smaller but has the same shape: add a step to m_fRatio and call SetRect. SetRect already caps the ratio at 1.0 and undoes a step that would make the copy smaller than 2 pixels. The key path gets those limits for free. I will give the two lines a small helper that takes the signed step. The two tap branches use it with 0.1f and -0.1f, so taps and keys cannot drift apart later.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT step to the previous and next file. DPAD_UP and DPAD_DOWN zoom in and out. Every other key goes to super.onKeyDown, so the back and menu keys and anything the activity handles keep working. I thought about making the arrows pan the picture instead, since dragging is the third touch gesture. But then there is no key left for changing files. A trackball would lose the file stepping entirely if the view consumed its motion for panning. Stepping and zooming are the actions that need two taps today, so they benefit most.

Unlike a tap, a key acts at once. There is no hidden icon to reveal first, because a key press cannot be aimed at a corner by mistake. I still want feedback on screen. Each key therefore resets g_nButtonCnt to 0, sets the matching visibility flag and restarts the one-second tick with myTimer.sleep(1000, 0). It then invalidates, so the index/count text or the zoom bar shows and hides on the same schedule as after a tap. At either end of the list the left or right key still shows the counter, which tells the user why nothing moved.

A held key repeats. For zooming that is welcome, since holding the key keeps stepping until SetRect stops it at 1.0 or at the 2-pixel floor. For file stepping, each repeat would decode a whole picture, and DecFile recycles and reloads myBit every time. I will only step when event.getRepeatCount() is 0. Holding left or right then moves one picture per press, and the buttons still refresh on repeats.

Zoom keys do nothing while m_bLoadPic is false, just as the zoom rectangles are only checked under m_bLoadPic in the touch handler. In that case the handler breaks out to super.onKeyDown. No zoom bar is drawn then anyway, because onDraw only draws it inside the m_bLoadPic branch. The file keys work whether or not the current picture decoded, like the previous/next taps, so the user can move past a broken file.

For key events to arrive at all, the view has to hold focus. Calling setFocusable(true) alone is not enough. Once the user touches the screen the window enters touch mode, and a view that is not focusable in touch mode gives up focus, so the keys would stop reaching it after the first drag. I will call setFocusableInTouchMode(true) as well, in the constructor next to the icon decoding. Neither call changes drawing or touch handling. The activity probably still gets any key the view passes to super.

Here is an example with values. Open a 1600×1200 picture on a 480×800 view. onSizeChanged picks 0.3, m_nDisCenx is 800, and the copy is 480×360 with rstSrc (0,0,480,360). Today pressing the up arrow does nothing in the view. With the handler, the ratio becomes 0.4 and the copy 640×480. That is wider than 480, so rstSrc.left is 800×0.4 − 240 = 80 and the width is 480. The height 480 is below 800, so rstDst.top is (800 − 480) >> 1 = 160. With x1 = 154 and x2 = 326 the bar fills to 172×0.4 + 154 = 222 after truncation. Pressing down at 0.4 goes back to 0.3, which gives the same layout as the start.

A second example uses a folder of three files with the second one open, so m_nArrIndex is 1. Right arrow loads index 2 and shows "3/3". Right arrow again finds 3 is not below 3, so nothing is decoded, but the counter flashes "3/3" for the usual time. Holding right from index 0 loads index 1 once; the repeats after it only keep the counter visible.

Tap behaviour is unchanged. The first tap on a hidden corner still only reveals it, and the later tap zooms or steps through the same code path as before. The class's header comment describes how the view is driven, so it gains a clause about the arrow keys, and the java import list gets android.view.KeyEvent.

A test should pin down that a right-arrow key event moves GetFileName to the next listed path, and that a left-arrow at index 0 leaves it unchanged. It should also check that a repeated right-arrow event, with a repeat count above 0, does not change the file. For zooming, it can compare the file name and counter before and after up and down presses and confirm nothing throws at the 1.0 cap. It should confirm that an unrelated key returns the result of super.onKeyDown rather than true. The existing tests that go through GetFileName and SetPaper are probably unaffected, since neither changes.

@@ -4,7 +4,8 @@
  * decodes the file and lists its folder; onSizeChanged then sets the button layout and the
  * starting ratio once, and SetRect builds a scaled copy and the source and destination rectangles
  * that onDraw uses. Touch handling changes m_fRatio or the view centre and calls SetRect or
- * repeats its sums. A handler tick hides the buttons again, and SetPaper hands the current picture
+ * repeats its sums; the up and down arrow keys zoom and the left and right ones step through the
+ * folder. A handler tick hides the buttons again, and SetPaper hands the current picture
  * to a worker thread that sets it as wallpaper.
  */
 package com.fenvonix.PicSee;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -156,6 +158,11 @@
 
 		myLast = BitmapFactory.decodeResource(rr, R.drawable.last);
 		myNext = BitmapFactory.decodeResource(rr, R.drawable.next);
+
+		// Focus, also in touch mode, lets the arrow keys reach onKeyDown after the screen has been
+		// touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void SetButtonOn() {
@@ -241,8 +248,7 @@
 					// A tap on a hidden button only shows it; the zoom step happens on a later tap
 					// while it is visible.
 					if (g_bButtonVis) {
-						m_fRatio += 0.1f;
-						SetRect();
+						ZoomBy(0.1f);
 					} else {
 						g_bButtonVis = true;
 					}
@@ -253,8 +259,7 @@
 					g_nButtonCnt = 0;
 					myTimer.sleep(1000, 0);
 					if (g_bButtonVis) {
-						m_fRatio -= 0.1f;
-						SetRect();
+						ZoomBy(-0.1f);
 					} else {
 						g_bButtonVis = true;
 					}
@@ -268,19 +273,8 @@
 				g_nButtonCnt = 0;
 				myTimer.sleep(1000, 0);
 				if (g_bButton2Vis) {
-					// Nothing happens at either end of the list. If decoding fails, m_bLoadPic
-					// stays false and onDraw shows the name with the failure text.
-					if (m_nArrIndex > 0) {
-						m_nArrIndex--;
-						m_strName = arInfo.get(m_nArrIndex);
-						m_bLoadPic = false;
-						DecFile();
-						// With m_bFirst already false this only reruns SetRect for the new
-						// picture, keeping the current ratio, capped at 1.0.
-						if (m_bLoadPic) {
-							onSizeChanged(m_nScreenWidth, m_nScreenHeight, 0, 0);
-						}
-					}
+					// Nothing happens at either end of the list.
+					ShowFile(m_nArrIndex - 1);
 				} else {
 					g_bButton2Vis = true;
 				}
@@ -289,15 +283,7 @@
 				g_nButtonCnt = 0;
 				myTimer.sleep(1000, 0);
 				if (g_bButton2Vis) {
-					if (m_nArrIndex < arInfo.size() - 1) {
-						m_nArrIndex++;
-						m_strName = arInfo.get(m_nArrIndex);
-						m_bLoadPic = false;
-						DecFile();
-						if (m_bLoadPic) {
-							onSizeChanged(m_nScreenWidth, m_nScreenHeight, 0, 0);
-						}
-					}
+					ShowFile(m_nArrIndex + 1);
 				} else {
 					g_bButton2Vis = true;
 				}
@@ -393,6 +379,57 @@
 	}
 
 	/**
+	 * Left and right step through the folder, up and down zoom. Unlike a tap, a key acts at once
+	 * and also shows the matching buttons for the usual second. Other keys are passed on.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			g_nButtonCnt = 0;
+			g_bButton2Vis = true;
+			myTimer.sleep(1000, 0);
+			// A held key repeats; only the first press changes the picture, so holding it does not
+			// decode file after file.
+			if (event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+					ShowFile(m_nArrIndex - 1);
+				} else {
+					ShowFile(m_nArrIndex + 1);
+				}
+			}
+			invalidate();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (!m_bLoadPic) {
+				break;
+			}
+			g_nButtonCnt = 0;
+			g_bButtonVis = true;
+			myTimer.sleep(1000, 0);
+			// Holding the key keeps stepping; SetRect stops at 1.0 and at the 2-pixel limit.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+				ZoomBy(0.1f);
+			} else {
+				ZoomBy(-0.1f);
+			}
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Changes the ratio by fStep and rebuilds the scaled copy; SetRect applies the limits.
+	 */
+	private void ZoomBy(float fStep) {
+		m_fRatio += fStep;
+		SetRect();
+	}
+
+	/**
 	 * Example: a 1600×1200 picture on a 480×800 view at ratio 0.3 gives a 480×360 copy; 480 is not
 	 * greater than 480, so rstSrc is (0,0,480,360) and rstDst top is (800−360)>>1 = 220.
 	 */
@@ -473,6 +510,25 @@
 		m_bFirst = true;
 		DecFile();
 		GetPicFiles(strName);
+	}
+
+	/**
+	 * Shows the picture at nIndex in arInfo; an index outside the list is ignored. If decoding
+	 * fails, m_bLoadPic stays false and onDraw shows the name with the failure text.
+	 */
+	private void ShowFile(int nIndex) {
+		if (nIndex < 0 || nIndex >= arInfo.size()) {
+			return;
+		}
+		m_nArrIndex = nIndex;
+		m_strName = arInfo.get(m_nArrIndex);
+		m_bLoadPic = false;
+		DecFile();
+		// With m_bFirst already false this only reruns SetRect for the new
+		// picture, keeping the current ratio, capped at 1.0.
+		if (m_bLoadPic) {
+			onSizeChanged(m_nScreenWidth, m_nScreenHeight, 0, 0);
+		}
 	}
 
 	private void DecFile() {
